The product view model publishes the product list and the stored document paths as two separate pieces of state, so nobody can ask which products still have no paperwork without working it out in the screen. We want the user to be able to narrow the list to products with stored documents or to products without any, and to see how many have none. The narrowed list and the count must follow additions, removals and product changes by themselves. Everything is shown until a choice is made, and the existing product list, path map and messages must behave as they do now.

The view model holds two facts that only become useful together: the products, and a map from product id to stored document paths. The map is published under the name summary, but it is only the raw map. A screen that wants the products still lacking a document has to collect both flows, look up each id and decide for itself what an empty or absent entry means. That decision belongs next to the code that fills the map, because only here is it clear when an entry can be absent.

The tempting shortcut is to narrow products itself. That would be a mistake. The actions for adding and removing documents call refreshImageMap with the ids taken from products.value, and refreshImageMap replaces the whole map. If products held only the narrowed list, removing one document while a filter is active would wipe the entries of every hidden product, and those products would then look as if nothing were known about them. So products stays the full list, and the narrowed list is a separate flow computed from products, the path map and the current choice.

I model the choice as an enum, DocumentFilter, with three values and a small keeps function that takes the paths of one product. The function receives a nullable list on purpose. An empty list means the store was asked and returned nothing; null means the map has no entry for that id. Only ALL keeps a product whose entry is absent. WITHOUT_DOCUMENTS demands a list that exists and is empty, so a product is never reported as lacking paperwork merely because the map has not caught up with it.

Such a gap should be rare. Each emission from the DAO rebuilds the map before the new list is published, so a newly listed product normally has its entry already. The opposite moment is possible in principle: a deleted product can have left the map while the old list is still the current value. Treating absence as unknown keeps that product out of both narrowed lists and out of the count for that moment, which is the harmless answer.

Take two products, p1 with the single path invoice.pdf and p2 with an empty list. Today the screen receives both products and the map, and nothing more. With the new flows, ALL gives p1 and p2, WITH_DOCUMENTS gives p1, WITHOUT_DOCUMENTS gives p2, and missingDocumentCount is 1. If the user then calls removeDocument for p1 and invoice.pdf, the map is rebuilt with an empty list for p1, assuming the store returns an empty list for a product with no files. WITH_DOCUMENTS then gives an empty list, WITHOUT_DOCUMENTS gives both, and the count becomes 2 without any further call.

Sharing needs some care. The products flow keeps its upstream for five seconds after its last collector leaves. If the derived flows used the same five seconds, they would hold on to products for that long first, and the DAO would stay observed for about ten seconds. I therefore share them with WhileSubscribed() and its default of no delay, so the existing five seconds remain the whole grace period. A derived flow keeps its last value after it stops, so a screen that returns sees the previous list until the fresh one is computed.

The other intents around here launch an action object, and those work through the repository or the document store. Choosing a filter touches neither, so filterByDocuments simply sets the state. An action class and a coroutine for one assignment would only add ceremony. The two comments that promise an action for every intent would then be false, so they have to be narrowed to intents that change stored data.

One consequence should be understood before anyone builds the screen on this. Adding a photo refreshes the same map, so a product with only a photo probably counts as having documents; that depends on how the store files photos and should be checked there. The choice also lives only in memory: it lasts as long as the view model and starts again at ALL afterwards, which seems right for a temporary view.

A test should use a fake DAO and a fake store and pin down the p1 and p2 case under all three choices, together with the count before and after the document goes. It should check that summary still has entries for both products while a narrowing choice is active, since that is what the shortcut would break. A direct test of keeps with null, an empty list and a list of one path settles the rule for absent entries without any flow timing.

@@ -1,6 +1,7 @@
 /*
  * Holds the product records from the DAO, a map of stored document paths per product id, and a
- * status message. Each user intent is forwarded to an action object launched in viewModelScope.
+ * status message. Each user intent that changes stored data is forwarded to an action object
+ * launched in viewModelScope; choosing a document filter only changes state held here.
  * Actions work through repository and imageStore, and after changing stored paths they call
  * refreshImageMap. images and summary expose the same map flow; message and mutableMessage expose
  * the same message flow.
@@ -16,11 +17,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** Exposes product, document and message state, and launches one action object per user intent.
+/** Which products the narrowed list keeps, judged by their stored document paths. */
+enum class DocumentFilter {
+    ALL,
+    WITH_DOCUMENTS,
+    WITHOUT_DOCUMENTS;
+
+    /**
+     * paths is null when the path map has no entry for the product. Nothing is known about its
+     * documents then, so only ALL keeps it.
+     */
+    internal fun keeps(paths: List<String>?): Boolean = when (this) {
+        ALL -> true
+        WITH_DOCUMENTS -> paths != null && paths.isNotEmpty()
+        WITHOUT_DOCUMENTS -> paths != null && paths.isEmpty()
+    }
+}
+
+/** Exposes product, document and message state, and launches one action object per stored change.
  *  Each `*Action` owns the coroutine body for its intent. */
 class ProductViewModel(
     internal val repository: ProductRecordRepository,
@@ -29,6 +48,8 @@
     /**
      * Each DAO emission rebuilds the path map for the new id list. The upstream stays active for 5
      * s after the last collector leaves. value is an empty list until the first emission.
+     * The map is rebuilt before the new list is published. This list is never narrowed, because
+     * the actions refresh the map from its ids; filteredProducts holds the narrowed one.
      */
     @JvmField
     val products: StateFlow<List<ProductRecordEntity>> =
@@ -44,6 +65,25 @@
     /** The stored document paths per product id, as the compiled product screen reads them. */
     @JvmField
     val summary: StateFlow<Map<String, List<String>>> = _images
+
+    private val _documentFilter = MutableStateFlow(DocumentFilter.ALL)
+    val documentFilter: StateFlow<DocumentFilter> = _documentFilter
+
+    /**
+     * The products that documentFilter keeps, in the order of products. Sharing stops at once when
+     * the last collector leaves, so the 5 s of products stay the whole grace period.
+     */
+    val filteredProducts: StateFlow<List<ProductRecordEntity>> =
+        combine(products, _images, _documentFilter) { items, paths, filter ->
+            items.filter { filter.keeps(paths[it.id]) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /** How many products have no stored document, whatever documentFilter is set to. */
+    val missingDocumentCount: StateFlow<Int> =
+        combine(products, _images) { items, paths ->
+            items.count { DocumentFilter.WITHOUT_DOCUMENTS.keeps(paths[it.id]) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+
     /**
      * Another name for _message that returns the same flow.
      */
@@ -65,6 +105,13 @@
     fun removeDocument(productId: String, path: String) = viewModelScope.launch { RemoveDocumentAction(this@ProductViewModel, productId, path)() }
 
     /**
+     * Chooses what filteredProducts shows. Touches no stored data, so it needs no action object.
+     */
+    fun filterByDocuments(filter: DocumentFilter) {
+        _documentFilter.value = filter
+    }
+
+    /**
      * Replaces the whole map, so any id missing from the list drops out.
      */
     internal fun refreshImageMap(ids: List<String>) {
